The footer's hint wording is fixed: every list asks the user to pull up or release to load more, whatever it holds. Even after the end-of-list look is applied, the row still invites another pull. A screen should be able to choose its own wording for the resting hint, for the release hint and for a list that has reached its end. That wording has to survive later state changes, appear at once if that hint is already on display, and be removable again. Screens that choose nothing must see exactly the texts they see today.

setState is where the hint gets its words. For STATE_READY it makes the hint visible and writes "松开载入更多", for STATE_LOADING it shows the progress view and leaves the text alone, and for anything else it writes "上拉加载更多". Both strings are literals inside the branches, and hintText is a private field, so a screen has no supported way to say something more fitting, such as inviting the user to see more comments.

The end-of-list look has a sharper version of the same problem. setEndStyle hides the divider, turns the hint grey and changes the background, but it never touches the words. A footer that is styled as finished therefore still says "上拉加载更多" when it rests, which contradicts the look. The footer needs a third wording that applies only once that style is on.

Exposing the TextView, or offering a method that simply writes into it, would not hold up. I know that XListView calls setState on this footer with all three states, and that MallFragment and UserTrackActivity reset it to STATE_NORMAL themselves. Any text put into the view directly would be lost at the next of those calls that passes NORMAL or READY. The wording has to live in the footer as data that setState reads, not as something written once into a view.

So I keep three CharSequence fields. The resting and release wordings start out as the two present literals, moved into constants, and the end wording starts as null. CharSequence is what TextView.setText takes, so a caller can pass styled text as well as a plain string. One private method, updateHint, picks the right wording and writes it, and setState calls it from the two branches that write text today.

I consider adding a fourth state code for the finished list instead, but it fits badly. The finished look is already a separate call from setState, and the list goes on sending NORMAL and READY as the user drags. A state would be overwritten by the next drag, whereas a flag set in setEndStyle stays. It also keeps the meaning of every integer callers can pass today, including unknown ones, which go on showing the resting hint.

Changing a wording while its hint is on display should take effect straight away, so the footer must know which hint the text view currently holds. I record that as a boolean, readyHintCurrent, rather than remembering the whole state. The loading branch does not write text today, so after READY and then LOADING the view still holds the release wording. A stored state of LOADING would lose that fact, while the boolean keeps it because only the two text branches set it.

That matters for showHint, which makes the hint visible without choosing any words. If a screen replaces the release wording during loading and showHint is called afterwards, it should reveal the new wording and not a stale one. With the boolean the setter writes into the hidden view immediately, so the reveal is correct. updateHint deals only with text, so changing a wording during loading cannot bring the hint back on top of the progress view.

Take a footer where the resting wording is to be "上拉查看更多评论". Under the present lines setState(0) always yields "上拉加载更多", and nothing a caller passes alters that. Under the new lines, once setNormalHint has been given that string, setState(0) shows it, setState(1) still shows "松开载入更多", and a return to setState(0) shows the comment wording again.

For the finished list, suppose the end wording is "没有更多了" and setEndStyle has been called. Today setState(0) writes "上拉加载更多" and setState(1) writes "松开载入更多" in grey. With the new lines both calls write "没有更多了", because updateHint checks the end style and the end wording before anything else. The order of the two calls does not matter: setEndHint refreshes the view if the style is already on, and setEndStyle refreshes it if the wording is already there.

Null needs a defined meaning in each setter. For the resting and release hints it brings back the built-in text, since those states always need something to say. For the end hint it means no separate wording, so the ordinary hints apply even with the end style on. An empty string is different from null and is shown as it is, which lets a screen blank a hint on purpose.

Existing callers must not notice anything. Each setter refreshes the view only when its own wording is relevant: setting the release text while the footer rests leaves the visible text alone. setEndStyle refreshes only when an end wording exists, so a screen that calls it today keeps whatever text the view holds at that moment. With no setter called, setState writes the same two strings under the same conditions as before.

Two comments deserve a few more words. The one on setState should say where the hint text comes from and that LOADING leaves it untouched, and the one on showHint should say which wording it reveals. The end style has no way back today and I leave that alone; a screen that wants its ordinary hints again can clear the end wording, though the colours stay.

A test should first pin the defaults: NORMAL, an unknown value such as 7, and READY give the two built-in texts. It should then check that a custom wording survives a round of NORMAL, READY, LOADING and NORMAL, that null restores the default, and that a change made during LOADING leaves the hint hidden yet is what showHint reveals. Finally it should cover the end wording with setEndStyle called before and after it, and confirm that setEndStyle alone does not alter the text.

@@ -28,11 +28,27 @@
 	public final static int STATE_READY = 1;//松开即加载状态
 	public final static int STATE_LOADING = 2;//加载中状态
 
+	/**
+	 * Built-in wording, used until a caller supplies its own.
+	 */
+	private final static String DEFAULT_NORMAL_HINT = "上拉加载更多";
+	private final static String DEFAULT_READY_HINT = "松开载入更多";
+
 	private Context context;
 
 	private View contentView;//装载进度条,提示布局 
 	private View progressBar;
 	private TextView hintText;
+
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	// Null means that the end style has no wording of its own and keeps the two hints above.
+	private CharSequence endHint;
+
+	// True while hintText holds the READY wording. STATE_LOADING writes no text, so it leaves this
+	// as it was.
+	private boolean readyHintCurrent;
+	private boolean endStyle;
 	
 	private View viewLine;
 	private LinearLayout layoutFooterRoot;
@@ -49,6 +65,9 @@
 	
 	/**
 	 * 设置脚布局XListViewFooter的状态
+	 * <p>
+	 * The hint uses the wording from setNormalHint or setReadyHint, or the one from setEndHint once
+	 * the end style is on. STATE_LOADING hides the hint but leaves its text untouched.
 	 */
 	public void setState(int state) {
 		// Both views are hidden first so that each state then shows exactly one of them.
@@ -58,12 +77,14 @@
 		
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("松开载入更多");
+			readyHintCurrent = true;
+			updateHint();
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("上拉加载更多");
+			readyHintCurrent = false;
+			updateHint();
 		}
 	}
 	
@@ -73,7 +94,54 @@
 		hintText.setTextColor(Color.parseColor("#aaaaaa"));
 		layoutFooterRoot.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		
-	}
+		endStyle = true;
+		if (endHint != null)
+			updateHint();
+	}
+
+	/**
+	 * Sets the wording shown while the footer is at rest. It is kept across state changes and
+	 * replaces a resting hint that is already on display. Null restores the built-in text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint == null ? DEFAULT_NORMAL_HINT : hint;
+		if (!readyHintCurrent)
+			updateHint();
+	}
+
+	/**
+	 * Sets the wording shown when releasing starts a load. It is kept across state changes and
+	 * replaces a release hint that is already on display. Null restores the built-in text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint == null ? DEFAULT_READY_HINT : hint;
+		if (readyHintCurrent)
+			updateHint();
+	}
+
+	/**
+	 * Sets the wording that takes the place of both other hints once setEndStyle has been called;
+	 * the two calls may come in either order. Null goes back to the other hints.
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		if (endStyle)
+			updateHint();
+	}
+
+	/**
+	 * Writes the text only. Visibility is left alone, so a hint hidden during loading stays hidden.
+	 */
+	private void updateHint() {
+		if (endStyle && endHint != null) {
+			hintText.setText(endHint);
+		} else if (readyHintCurrent) {
+			hintText.setText(readyHint);
+		} else {
+			hintText.setText(normalHint);
+		}
+	}
+
 	public void hideDivider(){
 		viewLine.setVisibility(View.GONE);
 	}
@@ -98,6 +166,9 @@
 	
 	/**
 	 * 显示提示文字，隐藏进度条
+	 * <p>
+	 * The text is the one left by the last setState call other than STATE_LOADING, in its current
+	 * wording.
 	 */
 	public void showHint() {
 		hintText.setVisibility(View.VISIBLE);
